The binding for the music type child row gets its root view twice. bind casts the same view to ConstraintLayout once for llContentContainer and again for the root, and the private constructor takes both as separate arguments. Nothing in the constructor keeps the two equal; the only guarantee is a field comment. The required-child check is also written inline inside bind rather than as a reusable step. Please simplify this so the root is cast once and cannot be stored as two different objects. Callers of bind and inflate must see exactly the same results and exceptions as today.

Today bind takes a View and casts it to ConstraintLayout into llContentContainer. It looks up tv_title through ViewBindings.findChildViewById and throws a NullPointerException built from the resource name when that lookup fails. It then calls the constructor with a second cast of the same rootView, passing llContentContainer alongside it. The constructor stores its first argument as rootView and its second as llContentContainer. The field comment says llContentContainer is the root itself and therefore the same object getRoot returns.

That statement holds only because bind happens to pass the same object twice. The constructor signature invites two different ConstraintLayouts, and nothing stops a future change to bind from passing mismatched values. The double cast is plain noise: the second `(ConstraintLayout) rootView` can never do anything the first did not already do, because the first one would have thrown.

I want the invariant to live in the constructor. It will take a single ConstraintLayout plus the TextView, and assign that one argument to both rootView and llContentContainer. Then the field comment can say outright that the two cannot differ, and bind casts exactly once. The constructor is private, so narrowing its parameter list affects nobody outside this class. The public fields, getRoot, both inflate overloads and bind keep their signatures. The music activity calls bind on the row's itemView and uses the result, and that call compiles and behaves as before.

I could also drop llContentContainer entirely and have callers use getRoot. That would break any code reading the field, and the field is part of the public surface, so it stays. Another option is to keep the two-argument constructor and add an assertion that both are identical. That turns a structural guarantee into a runtime check, which is strictly worse when the shape of the constructor can rule the mismatch out.

The inline lookup-and-throw block in bind does one job: find a required child or fail with a readable message. I move it into a small private generic helper that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), and otherwise returns the view typed as the caller expects. bind then reads as three steps: cast, require tv_title, construct. The existing comment about getResourceName moves with the code it describes. The comment about the ClassCastException stays above the cast, and it remains true because the cast still happens before any lookup.

Order of failure matters, and I keep it exactly. Take an itemView that is a ConstraintLayout containing a TextView with id tv_title. Today bind returns a binding whose getRoot and llContentContainer are both that itemView and whose tvTitle is the child. With the new lines it returns the same: one cast, the helper finds the child, and the constructor stores the cast root in both fields. Take a ConstraintLayout without tv_title. Both versions throw NullPointerException with "Missing required view with ID: " followed by the package-qualified name returned by getResourceName for R.id.tv_title. Take a root that is, say, a bare TextView. Both versions throw ClassCastException at the cast, before tv_title is consulted.

A few edge details. The helper's generic return type relies on findChildViewById already being generic in its result, so `T view = ViewBindings.findChildViewById(rootView, id)` infers cleanly, and assigning the result to a TextView in bind is the same unchecked narrowing the current code performs. I pass the already-cast ConstraintLayout into the helper, where the parameter is a View. It is the same object, so the lookup and getResources call behave identically. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent itself when asked, and hands the root to bind. Its remark that a null parent with attachToParent true fails in addView still applies.

The header comment currently says bind "throws directly instead of collecting a missing id first". After this change the throw sits in the helper, so I rewrite that sentence. It will describe the single cast, the shared assignment of root and llContentContainer, and the helper that throws on a missing id, so the comment stays accurate.

A test should pin down three things. First, for a valid inflated row, llContentContainer is the same instance as getRoot and as the view handed to bind. Second, binding a ConstraintLayout with no tv_title child throws NullPointerException whose message starts with "Missing required view with ID: " and ends in the tv_title resource name. Third, binding a view that is not a ConstraintLayout throws ClassCastException, not NullPointerException. Together these confirm that the refactor changes neither results, messages nor the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_music_type_children layout, whose root is a ConstraintLayout holding one required
  * TextView, to a two-field holder. inflate produces the tree, optionally adds it to the parent,
- * and passes the root to bind. With a single child to check, bind throws directly instead of
- * collecting a missing id first.
+ * and passes the root to bind. bind casts the root once and hands it to the constructor, which
+ * stores that one object both as the root and as llContentContainer. The required child is looked
+ * up through a single helper that throws when the id is missing.
  */
 package com.solnevik.meridiansleep.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * Holds the root itself, cast to ConstraintLayout, and is therefore the same object getRoot
-   * returns.
+   * returns. The constructor assigns both from one argument, so the two can never differ.
    */
   @NonNull
   public final ConstraintLayout llContentContainer;
@@ -34,9 +35,9 @@
   public final TextView tvTitle;
 
   private ItemMusicTypeChildrenBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout llContentContainer, @NonNull TextView tvTitle) {
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    this.llContentContainer = llContentContainer;
+    this.llContentContainer = rootView;
     this.tvTitle = tvTitle;
   }
 
@@ -67,17 +68,19 @@
   public static ItemMusicTypeChildrenBinding bind(@NonNull View rootView) {
     // A root that is not a ConstraintLayout throws ClassCastException here, before tv_title is
     // checked.
-    ConstraintLayout llContentContainer = (ConstraintLayout) rootView;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView tvTitle = requireChildView(root, R.id.tv_title);
+    return new ItemMusicTypeChildrenBinding(root, tvTitle);
+  }
 
-    int id = R.id.tv_title;
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       // getResourceName turns the id into its full resource name for the error message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new ItemMusicTypeChildrenBinding((ConstraintLayout) rootView, llContentContainer,
-        tvTitle);
+    return view;
   }
 }
